Clicks the kiosk screen does not act on vanish silently: an unknown attachment menu action, a button that is not a transition, or an element with no handler. The debug log should say why such a click did nothing, so dead controls can be diagnosed.

The click dispatch has three ways to end without calling anything. The inner `when` on `contextInfo.secondaryId` handles only `ATTACHMENT_MENU_RETRY` and `ATTACHMENT_MENU_REMOVE`. The `button` branch calls `onTransitionClicked` only if `isTransition(contextId)` is true. The outer `when` ends after `field_label_start_icon` with no `else`. In each case a mistyped or newly introduced id looks the same as a control that is meant to be inert, and these branches leave no trace of which one it was.

I want one message at each of these exits, because each has a different cause. A single message before the dispatch could not tell whether anything matched. I could also move the `isTransition` check into the branch condition, so that other buttons fall through to a common `else`, but then the log would lose the useful fact that the element was recognised as a button and only the transition check failed. The messages go through `getKioskUiLogger().dLog` with a null second argument. I leave the `data` map out of them, since it probably can carry field content, and the ids are enough to find the control.

Take a menu item with secondaryId `ATTACHMENT_MENU_PREVIEW`, contextId `Photo` and entityId `7`. Today it enters the menu branch and nothing happens. Afterwards it still triggers no action, but the log names the action, `Photo` and `7`. Likewise, a `button` with contextId `REFRESH` that the helper does not report as a transition is ignored today, and afterwards it is logged as not being a transition.

Retry, remove and real transitions keep their calls and log nothing extra. The two comments that say other actions do nothing and other buttons are ignored have to mention the logging. A test should pin down that the three unhandled cases still make no presenter call and each produce their own message, while a real transition produces none of them. How the logger can be replaced in a test still has to be checked.

@@ -519,7 +519,7 @@
             }
 
             // For attachment "more" menu items, secondaryId names the chosen action. Retry and
-            // remove are handled; any other action id does nothing. Remove here and the delete
+            // remove are handled; any other action id is only logged. Remove here and the delete
             // button above both end in `onAttachmentRemoveClicked`.
             contextInfo.element == "menu_item" && contextInfo.elementType == "file_upload_item_more" -> {
                 when (contextInfo.secondaryId) {
@@ -530,6 +530,10 @@
                     "ATTACHMENT_MENU_REMOVE" -> {
                         onAttachmentRemoveClicked(contextId, contextInfo.entityId)
                     }
+
+                    else -> {
+                        getKioskUiLogger().dLog("onClick: unknown attachment menu action: ${contextInfo.secondaryId} contextId: $contextId entityId: ${contextInfo.entityId}", null)
+                    }
                 }
             }
 
@@ -573,15 +577,26 @@
             }
 
             // A "button" element acts only when the helper reports a transition; any other button
-            // click is ignored.
+            // click is only logged.
             contextInfo.elementType == "button" -> {
                 if (canvasScreenElementHelper.isTransition(contextId)) {
                     onTransitionClicked(contextId)
+                } else {
+                    getKioskUiLogger().dLog("onClick: button is not a transition: contextId: $contextId", null)
                 }
             }
 
             contextInfo.elementType == "field_label_start_icon" -> {
                 onFormFieldLabelIconClicked(context, contextId)
+            }
+
+            // No rule covers this element. The ids are logged so that a control that does nothing
+            // can be traced back to its context info.
+            else -> {
+                getKioskUiLogger().dLog(
+                    "onClick: no handler: contextId: $contextId secondaryId: ${contextInfo.secondaryId} element: ${contextInfo.element} elementType: ${contextInfo.elementType}",
+                    null
+                )
             }
         }
     }
